The stock list header cell can show a sort arrow that disagrees with its real sort state. If the owner assigns `mState` directly, for example to bring back a remembered sort, the arrow does not move. If the owner calls `setTitle` on a sorted cell, the arrow goes blank while the state stays ascending or descending, so the next tap seems to jump. The arrow should always match the state, and the owner should be able to put the cell in any sort state without firing the callback. The tap order, images and colours must stay as they are.

The cell keeps its sort state in `mState`, a plain public `var` that holds `DEFAULT` (0), `DESC` (1) or `ASC` (2). What the user sees is a separate matter: the arrow in `ivSort` is set by hand in `setTitle`, in `resetTitle` and in each of the three branches of `changeState`. Nothing ties the image to the number, so the two agree only when every piece of code that touches one also remembers the other.

They come apart in two ways. The first is an assignment from outside. `mState` is public, so an owner that remembers the last sort can write it back, but that only changes a number. The second is `setTitle`, which always draws `lcs_quotation_list_arrow_unselected` and leaves `mState` alone. The comment there admits that the arrow can look unselected while the state is still `ASC` or `DESC`.

Take a new cell on which the owner assigns `mState = DESC`. Today the state is 1 and the arrow does not change, so a sorted column looks unsorted. The next tap falls to the `else` branch, sets `DEFAULT` and draws the unselected arrow again. To the user that tap does nothing visible, although the state went from 1 to 0. With the new code, the assignment itself draws `lcs_quotation_list_arrow_up`, and the same tap visibly clears it.

Now take a cell that has been tapped once, so `mState` is 2 and the arrow is `lcs_quotation_list_arrow_down`. If the owner then calls `setTitle` to change the caption, today the arrow goes back to unselected while `mState` remains 2, and the next tap jumps straight to `DESC` with the up arrow. With the new code, the down arrow stays after `setTitle`, and the next tap still gives 1 and the up arrow. The state sequence is identical, and only the picture between the two calls is corrected.

The root cause is that drawing is a side task of each caller, so I want it to follow from the state instead. I give `mState` a custom setter that stores the value and then calls a private `renderState`. The property keeps its name and type, so Kotlin code that reads or assigns it still compiles, and Java code still gets `getMState` and `setMState`. A separate method for restoring a sort would also work, but it would leave the public property as a second way in that still skips the drawing.

With the setter in place, `changeState` only has to decide which state comes next. It becomes one assignment from a `when` that maps `DEFAULT` to `ASC`, `ASC` to `DESC` and everything else to `DEFAULT`. That is the cycle the branches follow today. Because there is a single assignment, each tap redraws the cell once. `resetTitle` reduces to assigning `DEFAULT`, which sets the same gray text colour and the same unselected arrow as now.

For `setTitle` I considered resetting the state to `DEFAULT`, which would also make the picture and the number agree. I prefer to keep the state and draw the arrow that belongs to it. `resetTitle` already exists for clearing, and a caption change that silently dropped the sort would alter what the next tap reports. Keeping the state means the callback receives the same values as today.

The drawing is split into two functions because of the text colour. `setTitle` does not touch the colour today, while a tap and `resetTitle` both set `quote_color_gray`. If `setTitle` called the full `renderState`, it would start to override whatever colour the layout gives the caption, and I would have to check that the layout uses the same gray. So `renderArrow` handles only the image and `setTitle` calls that, while `renderState` sets the colour and then calls `renderArrow`.

Values outside the three constants need a decision. I could turn an unknown value into `DEFAULT` inside the setter, but then a tap after assigning 7 would lead to `ASC`, whereas today it leads to `DEFAULT`. I keep the stored value as it is and let the `else` branch in `renderArrow` show the unselected arrow for it. Reading `mState` back still gives 7, and the next tap still gives 0.

The setter now touches views, which has two consequences. An assignment to `mState` has to happen on the main thread, like any other view update, where before it was only a field write. The property's initial value does not pass through the setter, so `renderState` does not run while the object is being built, before the layout has been added. The drawing functions only read `mState`, so they cannot trigger the setter again. The setter does not call `mCallback` either, which is what lets an owner restore a sort quietly.

On the calling side, the sort tab view creates a `MyStockTitleView`, calls `setTitle` on it and later calls `resetTitle` on its children. A new cell is in state 0, so `setTitle` still draws the unselected arrow there, and `resetTitle` gives the same result as before. The list adapter also works with this view, and any place in it that assigns `mState` probably wants the arrow to follow, but that still has to be checked. The header comment and the comments on `mState` and `setTitle` need to describe the new guarantee, and the remark about a mismatched arrow has to go.

A test should pin down that assigning `DESC`, `ASC` and `DEFAULT` shows the up, down and unselected arrows and never calls the callback. It should check that `setTitle` on a cell in state `ASC` keeps both the state and the down arrow, and that the next tap delivers 1. It should also confirm that three taps from a new cell deliver 2, 1 and 0 in that order, that `resetTitle` returns to the unselected arrow from either sorted state, and that an unknown value such as 7 shows as unselected and goes to 0 on the next tap.

@@ -2,8 +2,10 @@
  * A header cell for a stock list that steps through three sort states each time it is tapped and
  * reports the new state. A tap runs changeState, then passes the new state to the callback, then
  * sends two click analytics events. setTitle should be called first, because it stores the
- * callback and shows the title. resetTitle lets the owner clear the cell without firing the
- * callback. The title stays gray in every state, so only the arrow image shows the sort state.
+ * callback and shows the title. resetTitle lets the owner clear the cell, and assigning mState
+ * lets the owner put it in any sort state, both without firing the callback. The arrow always
+ * follows mState. The title stays gray in every state, so only the arrow image shows the sort
+ * state.
  */
 package com.sina.lcs.quotation.optional.view
 
@@ -25,9 +27,16 @@
     var mTitle: String = ""
     /**
      * Holds DEFAULT, DESC or ASC. Any other value falls to the else branch and becomes DEFAULT on
-     * the next tap.
+     * the next tap, and shows as unselected until then.
+     *
+     * Assigning it redraws the cell but does not fire the callback, so the owner can restore a
+     * remembered sort. Assign it on the main thread only.
      */
-    var mState: Int = 0
+    var mState: Int = DEFAULT
+        set(value) {
+            field = value
+            renderState()
+        }
     /**
      * Null until setTitle runs, so earlier taps still change state and report analytics but notify
      * no one.
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，不改变当前的排序状态
      * @param title 标题信息
      * @param callback 用户点击标题后的回调
      */
@@ -66,18 +75,17 @@
         this.mTitle = title
         this.mCallback = callback
         findViewById<TextView>(R.id.tvTitle).text = title
-        // mState is not reset here, so the arrow can show unselected while the state is still ASC
-        // or DESC, and the next tap continues from that state.
-        findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_unselected)
+        // mState is not reset here, so the arrow is drawn for the current state and the next tap
+        // continues from it. Only the arrow is redrawn; the title color is left alone.
+        renderArrow()
     }
 
     /**
      * 重置标题状态
      */
     fun resetTitle() {
+        // The setter of mState redraws the title and the arrow.
         this.mState = DEFAULT
-        findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.quote_color_gray))
-        findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_unselected)
     }
 
     /**
@@ -85,26 +93,34 @@
      */
     private fun changeState() {
         // Cycles DEFAULT → ASC → DESC → DEFAULT.
-        when (mState) {
-            DEFAULT -> {
-                //执行升序操作
-                mState = ASC
-                findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.quote_color_gray))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_down)
-            }
-            ASC -> {
-                //执行降序操作
-                mState = DESC
-                findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.quote_color_gray))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_up)
-            }
-            else -> {
-                //执行默认操作
-                mState = DEFAULT
-                findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.quote_color_gray))
-                findViewById<ImageView>(R.id.ivSort).setImageResource(R.drawable.lcs_quotation_list_arrow_unselected)
-            }
+        mState = when (mState) {
+            //执行升序操作
+            DEFAULT -> ASC
+            //执行降序操作
+            ASC -> DESC
+            //执行默认操作
+            else -> DEFAULT
         }
+    }
+
+    /**
+     * 根据当前状态刷新标题颜色和排序箭头
+     */
+    private fun renderState() {
+        findViewById<TextView>(R.id.tvTitle).setTextColor(context.resources.getColor(R.color.quote_color_gray))
+        renderArrow()
+    }
+
+    /**
+     * 根据当前状态刷新排序箭头
+     */
+    private fun renderArrow() {
+        val arrow = when (mState) {
+            ASC -> R.drawable.lcs_quotation_list_arrow_down
+            DESC -> R.drawable.lcs_quotation_list_arrow_up
+            else -> R.drawable.lcs_quotation_list_arrow_unselected
+        }
+        findViewById<ImageView>(R.id.ivSort).setImageResource(arrow)
     }
 
     interface OnSortItemCallback {
